When two queued tasks have equal priority, or wrap work with no order of its own, comparing them gives a tie. A priority queue promises nothing about tied elements, so work submitted first can run after work submitted later, and under steady load an early task may keep being passed over. Tasks that their wrapped work does not rank should compare in the order they were created, earliest first, whichever side is asked. Where the wrapped work does rank two tasks, the result must stay exactly as it is now.

The order of these tasks is decided in compareWith. It picks the wrapped object on each side, asks whether base can order target, and if not, whether target can order base with the sign flipped. If neither holds, compare keeps its initial 0. The same 0 also comes out when one side can order the other and simply finds them equal. So there are two separate roads to a tie, and nothing after either of them tries to break it.

A tie matters because of who consumes the result. The header comment says that a priority queue orders the tasks by compareTo, and a priority queue in java.util.concurrent gives no guarantee about elements that compare as equal. It is easy to assume that ties come out in arrival order, but a binary heap does not work that way: it moves the last element to the root after each removal and lets it stay there if nothing below it is strictly smaller.

Four tasks with equal priority show it. Call them t0 to t3, added in that order. Every comparison gives 0 under the present lines. With the usual heap, t0 leaves first, then t3 is moved to the root and stays, because it ties with its children. After that t2 takes the root, and t1 leaves last. The running order is t0, t3, t2, t1, so the second submission finishes behind everything that came after it. If new tied work keeps arriving, t1 can wait much longer still.

The missing piece is a fact that the task does not carry today: when it came into being. The wrapped Callable or Runnable cannot supply it, since it may have no order at all, and the same object may be wrapped twice. I therefore give each MeasurableTask a number at construction, drawn from a shared AtomicLong, and consult it only when the wrapped order returns 0. Both constructors set it, next to the two fields they already set, and because the field is final the compiler insists that neither forgets it.

Construction is the right moment here. MeasurableThreadPool builds a new MeasurableTask for each runnable with a value and for each callable, so creation order is submission order for a single submitting thread. Two threads that submit at the same instant may take their numbers in one order and reach the queue in the other, but such tasks have no meaningful order between them anyway. A timestamp would be a weaker choice, as two tasks created close together could share one and tie again. One counter for all pools is enough, since only the relative order of two numbers is ever used.

With the numbers in place, t0 to t3 hold rising values, say 4, 5, 6 and 7. Comparing the task numbered 4 with the one numbered 5 gives -1, and the other way round gives 1, where both give 0 today. When the heap moves t3 to the root, it is now larger than its children and sinks, so the running order becomes t0, t1, t2, t3. I compare the two numbers rather than subtract them, because a long difference cast to int could come out with the wrong sign.

Results that are not ties must not move. If base can order target and returns 3, the caller still gets 3, not a clamped value. If only target can order base and returns 3, the caller still gets -1. I keep that asymmetry on purpose: only the sign should matter to a queue, but there is no reason to alter the values. The type test is the same expression in both directions, so it becomes one small helper, and the wrapped comparison becomes another, which leaves compareWith with two plain steps: wrapped order, then creation order.

I considered going further and making wrapped objects of sibling classes compare through a shared Comparable parent. Today neither class is assignable from the other, so they tie. Calling compareTo across siblings could throw a ClassCastException if the parent is generic over its own subclass, and that would surface while a task is being queued. These pairs now fall back to creation order like any other tie, which is safe and already better than nothing.

One limit remains in a mixed queue. Suppose a low priority task is created first, a task with no order second, and a high priority task third. The first precedes the second and the second precedes the third by creation, yet the third precedes the first by priority, so the three form a circle. The present code is not consistent there either, because the unordered task ties with both of the others while they do not tie with each other. Curing that means deciding whether unordered work goes ahead of or behind all prioritised work, which is a policy question I leave alone.

What a caller can notice is that compareWith, and compareTo through it, no longer returns 0 for two different tasks. A task compared with itself still gives 0, provided its wrapped object also treats itself as equal. I do not expect any code to depend on a tie between distinct tasks, though uses of compareWith elsewhere in the package should be checked. The comments that describe the order and say who reads the two wrapped fields need to follow.

Tests should pin down both roads to a tie: two tasks around plain runnables, and two around Comparable runnables of equal priority, each giving a negative value from the earlier side and a positive one from the later. Another should create a low priority task before a high priority one and confirm that priority still wins. The values 3 and -1 for the direct and the reversed case deserve their own check, and draining a PriorityBlockingQueue of four tied tasks in creation order covers the purpose as a whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that traces each run and logs failures. Pools
  * create these tasks through newTaskFor, so a priority queue orders them by compareTo, which uses
- * the wrapped task's own Comparable order.
+ * the wrapped task's own Comparable order. Tasks which that order does not separate are taken in
+ * the order of their creation.
  */
 package com.zenrivio.concurrent;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zenrivio.debug.Analyzer;
 import com.zenrivio.debug.DebugLog;
@@ -19,11 +21,18 @@
  */
 final class MeasurableTask<V> extends FutureTask<V> implements Comparable {
     /**
-     * Exactly one of these two holds the wrapped task and the other stays null. compareWith and
-     * toString read whichever one is set.
+     * Exactly one of these two holds the wrapped task and the other stays null. wrapped returns
+     * whichever one is set, and toString prints both.
      */
     private final Callable<V> callable;
     private final Runnable runnable;
+
+    /**
+     * Numbers the tasks in the order of their creation, to break ties in compareWith. One counter
+     * serves all pools, because only the relative order of two tasks matters.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    private final long sequence;
 
     @SuppressWarnings({"unchecked"})
     @Override public int compareTo(Object other) {
@@ -37,6 +46,7 @@
         super(callable);
         this.callable = callable;
         this.runnable = null;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -46,6 +56,7 @@
         super(runnable, result);
         this.callable = null;
         this.runnable = runnable;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override public void run() {
@@ -65,30 +76,46 @@
         Analyzer.endTrace(this, startTime);
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Orders two tasks for a priority queue. The order of the wrapped tasks decides first. When it
+     * gives 0, the task created earlier comes first, so two different tasks never tie.
+     */
     public int compareWith(MeasurableTask<V> other) {
-        final Object base = (this.callable != null) ? this.callable : runnable;
-        final Object target = (other.callable != null) ? other.callable : other.runnable;
-
-        int compare = 0;
-        // If base can order target, its result is used unchanged. If only target can order base,
-        // the sign is flipped and clamped, so 3 becomes -1. If neither can, the result is 0 and
-        // the tasks tie.
-        if ((base instanceof Comparable) && base.getClass().isAssignableFrom(target.getClass())) {
-            compare = ((Comparable)base).compareTo(target);
-        }
-        else if ((target instanceof Comparable) && target.getClass().isAssignableFrom(base.getClass())) {
-            // reverse the result
-            compare = ((Comparable)target).compareTo(base);
-            if (compare > 0) {
-                compare = -1;
-            }
-            else if (compare < 0) {
-                compare = 1;
-            }
+        final int compare = compareWrapped(this.wrapped(), other.wrapped());
+        if (compare != 0) {
+            return compare;
         }
 
-        return compare;
+        // The numbers are compared, not subtracted, since a long difference may not fit an int.
+        if (this.sequence != other.sequence) {
+            return (this.sequence < other.sequence) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private Object wrapped() {
+        return (callable != null) ? callable : runnable;
+    }
+
+    /**
+     * If base can order target, its result is used unchanged. If only target can order base, the
+     * sign is flipped and clamped, so 3 becomes -1. If neither can, the result is 0.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static int compareWrapped(Object base, Object target) {
+        if (canOrder(base, target)) {
+            return ((Comparable)base).compareTo(target);
+        }
+        if (canOrder(target, base)) {
+            // reverse the result
+            final int reversed = ((Comparable)target).compareTo(base);
+            return (reversed > 0) ? -1 : ((reversed < 0) ? 1 : 0);
+        }
+        return 0;
+    }
+
+    private static boolean canOrder(Object base, Object target) {
+        return (base instanceof Comparable) && base.getClass().isAssignableFrom(target.getClass());
     }
 
     /**
